When a stored message's HTML carries a picture directly in an img tag as a base64 data: URI, the outgoing MIME message leaves that URI inside the HTML part. Many mail clients and webmail services refuse to show such images, so recipients see a broken picture. Such images should travel as inline image parts that the HTML refers to by Content-ID, in every message built here, whether sent, saved or exported. A picture used several times should travel once. Images that are not base64 or cannot be decoded, and messages without embedded images, should go out as they do now.

The HTML body of a stored message goes into the text/html part exactly as it is: createMessage calls textPart(html, "text/html") and nothing rewrites the markup. The only images that get an inline part of their own are attachments whose Content-ID the HTML mentions as cid:. A picture embedded in the markup as a data: URI has no attachment behind it, so it stays a long base64 string inside an attribute.

That is valid HTML, but it is poor mail. Several widely used clients and webmail services strip or ignore data: URIs in img tags, while a multipart/related part referenced by cid: is the form they all understand. The sender sees the picture in the editor and the recipient sees an empty frame, with no error anywhere to explain it.

The code already has the right container. When inlines is not empty, createMessage wraps the alternative in a related multipart and adds one part per inline attachment, with an inline disposition and a Content-ID in angle brackets. What is missing is a step that finds embedded images, gives each one an identifier, points the HTML at it and feeds the bytes into that same layer.

I want this in createMessage and not in sendMessage. The EWS and Gmail senders and Rfc822Output call createMessage themselves, and ImapFolder goes through generateRfc822, so a fix on the SMTP path alone would leave the others producing the broken form. The consequence is that saved and exported copies change shape too, which I consider correct: they should match what is sent. Reopening such a copy probably resolves cid: references already, since inline attachments use them today, but that is worth checking.

One alternative is to turn each embedded image into an AttachmentEntity and append it to the attachment list. I prefer not to: that is a stored entity, and building a throwaway one just to reach attachmentPart ties a rendering detail to the data model. A small private holder with the Content-ID, type and bytes is enough. What the two cases do share is the header layout, so I move that into filePart, and attachmentPart keeps only the choice of name, type, Content-ID and byte source. Attachments keep the same headers, in the same order, with the same values.

To find the images I use a short regular expression that matches only the opening of an img tag up to the quote before data:image/, and then a plain indexOf for the closing quote. The payload can be megabytes long, and I do not want a regex engine walking through it with capture groups. Requiring the img tag also means that a data: URI in a style sheet or a link is left alone, since rewriting those is a different problem with much less certain support among clients.

Decoding is strict. The part before the comma has to be an image type built from letters, digits, dots, plus and minus signs, optionally with parameters, and ending in base64. Whitespace in the payload is dropped because editors wrap long attributes, and then the standard decoder does the work. If the type does not fit, the decoder rejects the payload or nothing comes out of it, the URI stays in the HTML untouched. Failing the send would be worse than today's behaviour, and dropping the picture would lose content silently.

Take a message without attachments whose HTML is <p>Hi</p><img src="data:image/png;base64,iVBORw0KGgo=">. Under the present lines inlines is empty and no regular attachment exists, so the body is the alternative alone, and its HTML part contains the whole data: URI. Under the new lines the twelve payload characters decode to the eight bytes of a PNG signature, the HTML part reads src="cid:…@embedded" with a fresh UUID in front of the at sign, and the body becomes related(alternative, image1.png), where the image part is image/png in base64 with the same identifier as its Content-ID.

Now take an img whose src is data:image/svg+xml;utf8, followed by raw markup. Its header does not end in base64, so no image comes out, the attribute is copied as it stands and the related layer is not created on its account. The result is the same structure as today, and that is the fallback I want for anything I cannot decode with confidence.

Repeated pictures deserve care, because a signature logo quoted through a thread appears again and again. I key the decoded images by their URI within one message, so the second occurrence reuses the first Content-ID and only one part is written. Today each occurrence is carried in full inside the HTML.

The identifiers are random, as the generated Message-ID is. Building the same stored message twice therefore gives different Content-IDs, but each result is consistent in itself. An identifier derived from the bytes could coincide with that of an attachment which itself came from an earlier message of this kind, and then two parts would claim one Content-ID. A random one avoids that.

Two inputs must keep looking at the stored HTML. The plain-text fallback is computed from it before any rewriting, so its result does not move. The test that decides whether an attachment is inline also keeps reading the original html value, so the new identifiers cannot affect which attachments are inline or regular. Embedded images are added after the inline attachments in the same related multipart, and a regular attachment still puts a mixed multipart around everything.

The image parts need a file name, because some clients list unnamed inline parts oddly. I number them and take the extension from the subtype, cut at a plus sign, so a second image of type image/svg+xml becomes image2.svg. An unusual subtype gives an unusual extension, but the Content-Type still carries the truth.

A test should build a message with one embedded PNG and check three things: the HTML part holds no data: URI, its cid: matches the image part's Content-ID, and the part's bytes equal the decoded payload. Further cases are the same URI twice giving one part, single quotes around the attribute, an undecodable payload leaving the HTML unchanged, and an embedded image next to an inline attachment and a regular one giving mixed around related. A message with no embedded image should keep its present structure and HTML.

@@ -4,7 +4,8 @@
  * given and otherwise from the account's outgoing host auth, and builds the session from them.
  * sendMessage writes the message to a temporary file, reads it back as a Jakarta MimeMessage,
  * opens the transport, sends and closes it again. createMessage is shared with Rfc822Output, so
- * any layout change shows in both.
+ * any layout change shows in both. Images that the HTML carries as base64 data: URIs are taken
+ * out of it and travel as inline parts, because many mail clients do not show them otherwise.
  */
 package com.brivirix.hd3.api.imap.transport
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Base64
 import java.util.Date
 import java.util.UUID
 
@@ -152,7 +154,21 @@
         }
     }
 
+    /** An image taken out of the HTML, which now refers to it as cid:contentId. */
+    private class EmbeddedImage(val contentId: String, val mimeType: String, val bytes: ByteArray)
+
     companion object {
+        /**
+         * The start of an img tag up to the quote that opens a data: image. The URI itself is not
+         * matched, since it can be megabytes long.
+         */
+        private val embeddedImageStart =
+            Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(?=data:image/)""", RegexOption.IGNORE_CASE)
+
+        /** What stands before the comma of a base64 image URI; the group is the MIME type. */
+        private val embeddedImageType =
+            Regex("""data:(image/[a-z0-9.+-]+)(?:;[^;]*)*;\s*base64""", RegexOption.IGNORE_CASE)
+
         private fun textPart(text: String, mimeType: String): MimeBodyPart {
             // Text always goes out as UTF-8 with quoted-printable encoding.
             val bytes = text.toByteArray(Charsets.UTF_8)
@@ -164,20 +180,82 @@
         private fun attachmentPart(domainFactory: DomainFactory, attachment: AttachmentEntity, inline: Boolean): MimeBodyPart {
             val name = attachment.fileName ?: "attachment"
             val mimeType = MimeTable.inferMimeType(name, attachment.mimeType)
-            // Non-ASCII names are RFC 2047 encoded; ASCII names stay as they are.
-            val encodedName = jakarta.mail.internet.MimeUtility.encodeText(name, "UTF-8", null)
-            val part = MimeBodyPart(SourceBody {
+            return filePart(name, mimeType, if (inline) attachment.contentId else null) {
                 // Bytes held in memory come first; otherwise the part reads from contentUri, or
                 // cachedFileUri when that is null, at the time it is written.
                 attachment.contentBytes?.let { ByteArrayInputStream(it) }
                     ?: domainFactory.fileManager.getInputStream(attachment.contentUri ?: attachment.cachedFileUri)
-            }, "$mimeType;\r\n name=\"$encodedName\"")
+            }
+        }
+
+        private fun embeddedPart(image: EmbeddedImage, number: Int): MimeBodyPart {
+            // Example: the second image, of type image/svg+xml, is named image2.svg.
+            val extension = image.mimeType.substringAfter('/').substringBefore('+')
+            return filePart("image$number.$extension", image.mimeType, image.contentId) {
+                ByteArrayInputStream(image.bytes)
+            }
+        }
+
+        /** A base64 part with a file name: inline when contentId is given, else an attachment. */
+        private fun filePart(
+            name: String,
+            mimeType: String,
+            contentId: String?,
+            source: () -> InputStream?,
+        ): MimeBodyPart {
+            // Non-ASCII names are RFC 2047 encoded; ASCII names stay as they are.
+            val encodedName = jakarta.mail.internet.MimeUtility.encodeText(name, "UTF-8", null)
+            val part = MimeBodyPart(SourceBody(source), "$mimeType;\r\n name=\"$encodedName\"")
             part.setHeader("Content-Transfer-Encoding", "base64")
-            part.setHeader("Content-Disposition", (if (inline) "inline" else "attachment") + ";\r\n filename=\"$encodedName\"")
+            val disposition = if (contentId != null) "inline" else "attachment"
+            part.setHeader("Content-Disposition", "$disposition;\r\n filename=\"$encodedName\"")
             // The angle-bracketed Content-ID pairs with the cid: reference that made this part
             // inline.
-            if (inline) part.setHeader("Content-ID", "<" + attachment.contentId + ">")
+            if (contentId != null) part.setHeader("Content-ID", "<$contentId>")
             return part
+        }
+
+        /**
+         * The HTML with each base64 data: image of an img tag replaced by a cid: reference. The
+         * images are added to images, one for each distinct URI. An image that cannot be decoded
+         * stays in the HTML as it is.
+         */
+        private fun extractImages(html: String, images: MutableList<EmbeddedImage>): String {
+            val byUri = LinkedHashMap<String, EmbeddedImage>()
+            val rewritten = StringBuilder()
+            var copied = 0
+            var opening = embeddedImageStart.find(html)
+            while (opening != null) {
+                val start = opening.range.last + 1
+                // The URI ends at the same kind of quote that opened it.
+                val end = html.indexOf(opening.groupValues[1], start)
+                if (end < 0) break
+                val uri = html.substring(start, end)
+                val image = byUri[uri] ?: decodeImage(uri)?.also { byUri[uri] = it }
+                if (image != null) {
+                    rewritten.append(html, copied, start).append("cid:").append(image.contentId)
+                    copied = end
+                }
+                opening = embeddedImageStart.find(html, end)
+            }
+            rewritten.append(html, copied, html.length)
+            images.addAll(byUri.values)
+            return rewritten.toString()
+        }
+
+        /** The image in a data: URI, or null when it is not base64 or does not decode. */
+        private fun decodeImage(uri: String): EmbeddedImage? {
+            val comma = uri.indexOf(',')
+            if (comma < 0) return null
+            val type = embeddedImageType.matchEntire(uri.substring(0, comma)) ?: return null
+            val bytes = try {
+                // Long attributes may be wrapped, and the decoder accepts no whitespace.
+                Base64.getDecoder().decode(uri.substring(comma + 1).filterNot { it.isWhitespace() })
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            if (bytes.isEmpty()) return null
+            return EmbeddedImage(UUID.randomUUID().toString() + "@embedded", type.groupValues[1].lowercase(), bytes)
         }
 
         private fun wrap(body: Body): MimeBodyPart {
@@ -189,7 +267,7 @@
         /**
          * A stored message as a MIME message: its header, its text and HTML body, inline images and
          * attachments. fromAddress and replyTo, when given, stand in for the message's own; Bcc is
-         * written only when sendBcc.
+         * written only when sendBcc. Base64 data: images in the HTML become inline images.
          */
         @JvmStatic
         fun createMessage(
@@ -246,7 +324,10 @@
             val alternative = MimeMultipart()
             alternative.subType = "alternative"
             alternative.addBodyPart(textPart(text, "text/plain"))
-            if (!html.isNullOrEmpty()) alternative.addBodyPart(textPart(html, "text/html"))
+            // Only the HTML part is rewritten; the text above and the cid: check below use the
+            // HTML as stored.
+            val images = mutableListOf<EmbeddedImage>()
+            if (!html.isNullOrEmpty()) alternative.addBodyPart(textPart(extractImages(html, images), "text/html"))
 
             val attachments = message.attachments ?: domainFactory.attachmentRepository.getAttachmentList(message.id)
             // An attachment is inline only when the HTML mentions its cid:. One with a Content-ID
@@ -256,13 +337,15 @@
 
             // Layers build outward. Example: one inline image and one PDF give
             // mixed(related(alternative, image), PDF), and with neither the alternative stands
-            // alone.
+            // alone. An image taken out of the HTML counts as an inline image and follows the
+            // inline attachments.
             var content: Body = alternative
-            if (inlines.isNotEmpty()) {
+            if (inlines.isNotEmpty() || images.isNotEmpty()) {
                 val related = MimeMultipart()
                 related.subType = "related"
                 related.addBodyPart(wrap(content))
                 inlines.forEach { related.addBodyPart(attachmentPart(domainFactory, it, true)) }
+                images.forEachIndexed { index, image -> related.addBodyPart(embeddedPart(image, index + 1)) }
                 content = related
             }
             if (regular.isNotEmpty()) {
